The three collage editing canvases (mosaic, doodle, shape) keep their zoom, pan offset, open stroke and stroke width for as long as the composable stays in place, whatever image they are showing. When the user switches to a different photo, the new image opens at the old zoom and pan. It may be shifted or magnified off screen. A stroke left half-finished on the previous image can also carry its points and bitmap-pixel width over. Each canvas should start afresh, unzoomed, unpanned and with no open stroke, whenever its base bitmap becomes a different image.

Each of the three entry points, `mosaic`, `doodle` and `shape`, opens its own group and then builds its view state through two small helpers, `remember` and `rememberFloat`. Both helpers do the same thing. They open a group keyed 1849434622, read the next slot with `composer.L()`, and create the state only when the slot still holds `v0.l_2.a`. They write it back with `g0` and close the group. No key is involved anywhere. The state is created on the first composition and then survives until the canvas leaves the composition.

That works for callbacks, which are refreshed with `setValue` every time. It is wrong for the view state, which belongs to one particular image. The zoom starts at 1.0F and the offset starts at an `OffsetPacking(0L)`. The open stroke's `points` start as null. `width` starts at the brush or stroke size and is kept in bitmap pixels. All four describe how the current `base` is framed or drawn on. When the screen hands the same canvas a new `base`, the only thing that notices is the pointer-input modifier, because `base` is in its restart keys in all three methods. The gesture body restarts, but it is handed the same `zoom`, `offset`, `points` and `width` objects as before, still holding the old values.

Here is an example. The user pinches a mosaic canvas to zoom 2.5 and pans so the offset is well away from the origin, then picks a second photo. Today the second photo is drawn by `BitmapOverlayDrawer` at zoom 2.5 with the old offset. Depending on its size, it can sit partly or wholly off the canvas. The same happens if the switch lands while a stroke is open. `points` still holds coordinates in the first bitmap's pixel space, so the drawer can paint a fragment of a stroke that never belonged to this image. `width` also stays at whatever bitmap-pixel width the gesture last wrote. That number means something different once the bitmap's resolution changes. With the change, the first composition that sees the new `base` produces a zoom of 1.0, an offset of `OffsetPacking(0L)`, null points and a width equal to the current `brushSize`. The photo fills the canvas the way a freshly opened one does.

The fix I want is to tie these four pieces of state to the base bitmap. A new bitmap should mean new state objects, and the same bitmap should mean the same objects as today. The states that are refreshed every composition should keep their plain unkeyed remember: `onStroke`, and in `shape` the `color` and `shapeKind` cells. They already follow their inputs through `setValue`, and keying them would gain nothing.

One option is to keep the existing state objects and reset their values in place when the bitmap changes. For the `v0.U_2` cells that works, because `setValue` is already used in this class. For the float cells, though, this class only ever constructs `v0.X_2` and never writes one. I would be guessing at its setter. Making fresh objects uses only what the helpers already do, so a new state object per image is the way I go.

Another option is to wrap each canvas body in a keyed group so the whole slot table under it is thrown away when `base` changes. That would also drop the remembered callback cells and everything else the body holds, and it needs composer calls this class does not make today. Keying only the slots that describe the image is narrower and says exactly what is meant.

So I add keyed overloads of both helpers that take the key as an extra argument: `remember(composer, key, initial)` and `rememberFloat(composer, key, initial)`. They differ in arity from the unkeyed pair, so `remember(composer, strokeColor)` and `remember(composer, onDraw)` still resolve to the old helper. Only the three-argument calls reach the keyed one. Both keyed helpers share one slot routine. It opens the same 1849434622 group and keeps a small holder, `Keyed`, in the slot instead of the bare state. The holder records the key it was built for and the state it built. When the key passed in is not the same object as the recorded one, the helper stores the new key and a freshly made state. Otherwise it returns the stored state untouched.

The holder's key starts as a private sentinel, `UNSET`, rather than null, so the very first call always creates the state even if a caller ever passed a null key. A null key afterwards simply compares equal to itself and keeps its state. Comparison is by identity. `Bitmap` does not define value equality, and a reloaded image is a new object anyway, so `!=` is the honest test. It also avoids touching pixel data during composition.

Next I look at what else has to follow. In each method the pointer-input lambda captures `zoom` and `offset` (and in `mosaic` and `doodle` also `points` and `width`) as locals, and its restart keys include `base`. So when the keyed helpers hand back fresh objects for a new bitmap, the gesture body is restarted in the same composition and captures the fresh ones. Without that restart, gestures would keep writing into orphaned states. The drawers (`BitmapOverlayDrawer`, `BitmapCanvasDrawer`, `BitmapCanvasDrawer2`) are constructed anew on every composition from the current locals, so they draw from the fresh states too. The restart lambdas `DeferredPanel`, `BitmapComposableWrapper` and `BitmapOverlayContent` pass through the same arguments as before and need nothing new. No method signature changes, so the calls from `C.o_2`, `a.a_2` and `v5.d_2` compile and behave as they do today whenever the bitmap stays the same.

The slot layout also stays the same. Every remember still opens one group with one slot, in the same order, so the positional matching the composer relies on is undisturbed. The holder's fields are plain fields mutated during composition. If a composition is abandoned after the holder has been pointed at a new bitmap's state, the next composition with that same bitmap just reuses it. If the composition falls back to the old bitmap, the key differs again and the state is rebuilt. Either way nothing is left inconsistent. The cost is only that a zoom on the old image is not restored, which matches the intent.

`width` resets to the current `brushSize` or `strokeWidth` on a new image, which is the value it would have on a freshly composed canvas. In `shape`, only zoom and offset are keyed. There is no open-stroke state there, and the colour and kind cells already follow the parameters. The class comment, which lists what each canvas remembers, gets a sentence saying that the image-bound state is keyed on the base bitmap.

A test should pin down four things. Recomposing any of the three canvases with the same `base` keeps the zoom and offset objects and their values. Recomposing with a different `base` yields zoom 1.0, offset `OffsetPacking(0L)`, null points and a width equal to the size argument. The callback cells keep following `onDraw` in both cases. Switching back to the first bitmap does not bring its old framing back.

@@ -12,6 +12,7 @@
  * a.a_2.d (mosaic), C.o_2.a (doodle) and v5.d_2.a (shape); their readable names are builder.CollageBuilder.CollageCanvas,
  * app.collage.screen.StringResources.bitmapPanel and app.ui.common.PainterFactory.createBitmapOverlay, and those hand
  * on here. Each one remembers the canvas zoom (1) and pan offset (0), the open stroke's points and width in bitmap px
+ * (these four keyed on the base bitmap, so a different image starts again unzoomed, unpanned and with no open stroke)
  * and the latest callbacks; draws through its draw block (BitmapOverlayDrawer, BitmapCanvasDrawer, BitmapCanvasDrawer2)
  * and takes its gestures through its pointer-input body (bitmapPan, bitmapZoom, bitmapRotate: one finger draws, two
  * pinch-zoom and pan); its restart lambda is DeferredPanel (kind 0), BitmapComposableWrapper or BitmapOverlayContent.
@@ -20,14 +21,23 @@
     private EditingCanvases() {
     }
 
+    /** Marks a keyed slot that holds no state yet. */
+    private static final Object UNSET = new Object();
+
+    /** A remembered slot whose state is made again whenever its key (the base bitmap) is no longer the same object. */
+    private static final class Keyed {
+        Object key = UNSET;
+        Object state;
+    }
+
     /** The mosaic canvas: the pixelated bitmap shows along the strokes; a finished stroke goes to onDraw as a MosaicStroke. */
     public static void mosaic(Bitmap base, Bitmap pixelated, List mosaicStrokes, List doodleStrokes, List shapeStrokes, float brushSize,
             H0.o_2 modifier, T4.c_2 onDraw, Composer c, int changed) {
         v0.o_2 composer = runtime.Composer.of(c).Y(-1325483961);
-        v0.X_2 zoom = rememberFloat(composer, 1.0F);
-        v0.U_2 offset = remember(composer, new geometry.OffsetPacking(0L));
-        v0.U_2 points = remember(composer, null);
-        v0.X_2 width = rememberFloat(composer, brushSize);
+        v0.X_2 zoom = rememberFloat(composer, base, 1.0F);
+        v0.U_2 offset = remember(composer, base, new geometry.OffsetPacking(0L));
+        v0.U_2 points = remember(composer, base, null);
+        v0.X_2 width = rememberFloat(composer, base, brushSize);
         v0.U_2 onStroke = remember(composer, onDraw);
         onStroke.setValue(onDraw);
         H0.o_2 input = a1.t_2.a(modifier, Arrays.asList(base, brushSize), (scope, continuation) ->
@@ -45,10 +55,10 @@
     public static void doodle(Bitmap base, Bitmap pixelated, List mosaicStrokes, List doodleStrokes, List shapeStrokes, float strokeWidth,
             int strokeColor, H0.o_2 modifier, T4.c_2 onDraw, Composer c, int changed) {
         v0.o_2 composer = runtime.Composer.of(c).Y(1190245473);
-        v0.X_2 zoom = rememberFloat(composer, 1.0F);
-        v0.U_2 offset = remember(composer, new geometry.OffsetPacking(0L));
-        v0.U_2 points = remember(composer, null);
-        v0.X_2 width = rememberFloat(composer, strokeWidth);
+        v0.X_2 zoom = rememberFloat(composer, base, 1.0F);
+        v0.U_2 offset = remember(composer, base, new geometry.OffsetPacking(0L));
+        v0.U_2 points = remember(composer, base, null);
+        v0.X_2 width = rememberFloat(composer, base, strokeWidth);
         v0.U_2 onStroke = remember(composer, onDraw);
         onStroke.setValue(onDraw);
         H0.o_2 input = a1.t_2.a(modifier, Arrays.asList(base, strokeWidth, strokeColor), (scope, continuation) ->
@@ -71,8 +81,8 @@
             int strokeColor, app.collage2.ShapeKind kind, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onDraw,
             kotlin.jvm.functions.Function2 onShape, Composer c, int changed, int changed1) {
         v0.o_2 composer = runtime.Composer.of(c).Y(-546412307);
-        v0.X_2 zoom = rememberFloat(composer, 1.0F);
-        v0.U_2 offset = remember(composer, new geometry.OffsetPacking(0L));
+        v0.X_2 zoom = rememberFloat(composer, base, 1.0F);
+        v0.U_2 offset = remember(composer, base, new geometry.OffsetPacking(0L));
         v0.U_2 color = remember(composer, strokeColor);
         color.setValue(strokeColor);
         v0.U_2 shapeKind = remember(composer, kind);
@@ -117,4 +127,35 @@
         composer.p(false);
         return (v0.X_2) state;
     }
+
+    /** remember { mutableStateOf(initial) }, made afresh when key is a different object from the one it was made for. */
+    private static v0.U_2 remember(v0.o_2 composer, Object key, Object initial) {
+        Keyed slot = keyedSlot(composer);
+        if (slot.key != key) {
+            slot.key = key;
+            slot.state = v0.d_2.N(initial);
+        }
+        return (v0.U_2) slot.state;
+    }
+
+    /** The float form of the keyed remember: a new v0.X_2(initial) whenever key is a different object. */
+    private static v0.X_2 rememberFloat(v0.o_2 composer, Object key, float initial) {
+        Keyed slot = keyedSlot(composer);
+        if (slot.key != key) {
+            slot.key = key;
+            slot.state = new v0.X_2(initial);
+        }
+        return (v0.X_2) slot.state;
+    }
+
+    private static Keyed keyedSlot(v0.o_2 composer) {
+        composer.W(1849434622);
+        Object slot = composer.L();
+        if (slot == v0.l_2.a) {
+            slot = new Keyed();
+            composer.g0(slot);
+        }
+        composer.p(false);
+        return (Keyed) slot;
+    }
 }
